The update feed parser is too lenient with the values it reads. A versionCode written as 12.7 silently becomes 12. A minSdk too large for an int wraps around to a small number. An explicit null for versionName, apkUrl, sha256 or packageName is accepted as the four-letter text "null", and a null notes field shows "null" to the user.

A malformed feed like this should count as a failed check, the same as a missing key. A null notes field should simply mean no notes. Quoted whole numbers and other values that parse today should keep working.

Today check builds its UpdateSpec straight from JSONObject's coercing getters: getLong for versionCode, getInt for minSdk, getString for the four required texts and optString for notes. Those getters convert far more than they reject. For a JSON number such as 12.7, getLong goes through Number.longValue and returns 12. getInt likewise narrows through intValue, so a minSdk of 4294967317 comes back as 21, well inside any sane range. The constructor's own checks then see plausible values and accept them.

The texts have a subtler problem. In the org.json that Android ships, an explicit null is stored as JSONObject.NULL, and its string form is "null". So getString does not throw for "versionName": null; it returns the word null. optString("notes") does the same, so a feed that sends notes as null shows the literal word to the user. The comment above the constructor call promises that notes "becomes an empty string when absent", which holds for a missing key but not for a null one.

The fix belongs in check, because that is where the feed is read and where lastCheck is recorded only after a successful parse. I want two small readers beside the other static helpers. The first reads a whole number within given bounds. The second reads a text that is either required or optional. I considered checking the types one by one with instanceof (Integer, Long, Double, String). That gets fiddly quickly, because quoted numbers such as "12" parse today and must keep parsing, and Android's tokenizer hands back Integer, Long or Double depending on the literal. Converting the value's string form through BigDecimal covers every case in one path. Integer 12 gives "12", Double 12.0 gives "12.0", Double 1.2E10 gives "1.2E10", and the quoted "12" is just "12". Anything that is not a number at all, such as true, null, an object, an array or NaN, fails in the BigDecimal constructor with NumberFormatException.

The BigDecimal route has one trap: exponents. Converting something like 1e-999999999 or 1e999999999 to an exact long can mean building an enormous power of ten on some runtimes. So before converting, I strip trailing zeros from a non-zero value. I reject it if a positive scale remains, which means it has a real fraction, or if its integer digits exceed 19, more than a long can hold. Both tests are cheap and bounded by the length of the literal, and the feed is already capped at 128 KiB. Zero is left alone, because stripTrailingZeros on a zero has behaved inconsistently across runtimes, and longValueExact handles zero at any scale. After that, longValueExact still throws for 19-digit values above Long.MAX_VALUE. A final comparison against min and max catches values that do not fit the target type, which is what stops the minSdk wrap. Every failure becomes a JSONException, the same type the old getters threw for a missing key. I give it a Greek message in the style of the file's other errors.

For texts, isNull is true both when the key is missing and when it holds JSONObject.NULL. That lets the helper throw for a required key and return an empty string for an optional one. Any other value still goes through getString, so a numeric versionName coerces exactly as it does now. I deliberately do not tighten that further, because a server may already send values that way. The change would reach beyond the two defects at hand.

Two examples. With versionCode 12.7, the present code builds a spec with 12. The new code strips 12.7, finds scale 1, and throws before lastCheck is written. lastAttempt was already stored, so due still waits out the usual spacing. With versionCode "100", or the number 1e2, both old and new give 100: 1E+2 has scale -2 and three integer digits. With notes null, the old spec gets "null" and the new one gets "". With minSdk 4294967317, the old code gives 21 and the new code throws, because the value is above Integer.MAX_VALUE.

Evaluation order stays the same: versionCode first, then the texts in the old order, then minSdk. When a feed has several problems, the first one reported does not move. One visible difference remains. A missing required text key now yields the helper's Greek message instead of the library's English "No value for" text. The exception type is still JSONException. The cast of the checked minSdk to int is safe because the bounds are Integer.MIN_VALUE and Integer.MAX_VALUE.

Besides check itself, the class header and the constructor comment need to describe the stricter rule. JSONException and BigDecimal need imports. Nothing outside check calls the new readers, so download, verifyPackage and read are untouched.

A test should pin a feed with versionCode 12.7 failing with lastCheck still 0 and lastAttempt set. It should also pin minSdk 4294967317 failing, versionName null failing, notes null giving an empty notes field, and both "12" and 12.0 still being read as 12. The readers are package-private statics, so they can be exercised directly on JSONObject instances without a server.

@@ -2,7 +2,9 @@
  * Checks a JSON update feed over HTTPS, downloads the APK it names into the cache, and keeps the
  * file only if its digest, package name, version, minimum SDK and signers match the installed app.
  * Settings and timestamps live in the private "updates" preferences. check records lastAttempt
- * before fetching and records lastCheck only after the feed has parsed into an UpdateSpec.
+ * before fetching and records lastCheck only after the feed has parsed into an UpdateSpec; a
+ * fractional or out-of-range number, or a null in a required text field, counts as a parse failure
+ * instead of being truncated or read as the word null.
  * download takes that spec, streams into update.part, verifies it, then renames it to update.apk.
  * Both network paths go through read, which follows at most four redirects and revalidates every
  * hop as HTTPS.
@@ -21,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
@@ -28,6 +31,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class UpdateManager {
@@ -69,6 +73,36 @@
      */
     String installedName() { try { return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName; } catch (Exception e) { return "0.1.5"; } }
 
+    /**
+     * Reads a whole number for key. JSON numbers and quoted numbers are accepted alike, but a
+     * fraction, a value outside min..max, true, false, null or a nested value is refused instead of
+     * being cut down: 12.7 no longer reads as 12, and 4294967317 no longer wraps into an int.
+     * Trailing zeros are stripped first so 12.0 and 1e2 still read as 12 and 100, and more than 19
+     * integer digits are refused before any exact conversion is attempted.
+     */
+    static long whole(JSONObject json, String key, long min, long max) throws JSONException {
+        Object value = json.get(key);
+        try {
+            BigDecimal number = new BigDecimal(value.toString().trim());
+            if (number.signum() != 0) { number = number.stripTrailingZeros(); if (number.scale() > 0 || number.precision() - number.scale() > 19) throw new ArithmeticException(); }
+            long result = number.longValueExact();
+            if (result < min || result > max) throw new ArithmeticException();
+            return result;
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new JSONException("Μη έγκυρη ακέραια τιμή για το πεδίο " + key + " στο αρχείο εκδόσεων.");
+        }
+    }
+
+    /**
+     * Reads text for key as getString does, except that an explicit JSON null no longer becomes the
+     * word null: a required key that is missing or null fails, and an optional one reads as an
+     * empty string.
+     */
+    static String text(JSONObject json, String key, boolean required) throws JSONException {
+        if (json.isNull(key)) { if (required) throw new JSONException("Λείπει το πεδίο " + key + " από το αρχείο εκδόσεων."); return ""; }
+        return json.getString(key);
+    }
+
     UpdateSpec check(String feed) throws Exception {
         UpdateSpec.https(feed);
         // Written before the request, so a feed that errors still waits out the six-hour spacing
@@ -80,9 +114,10 @@
         // length.
         read(feed, 128L * 1024, (in, length) -> { byte[] buffer = new byte[4096]; int n; while ((n = in.read(buffer)) != -1) { if (out.size() + n > 128L * 1024) throw new IOException("Υπερβολικά μεγάλο αρχείο εκδόσεων."); out.write(buffer, 0, n); } });
         JSONObject json = new JSONObject(new String(out.toByteArray(), "UTF-8"));
-        // Missing required keys make getLong or getString throw, and the constructor rejects
-        // invalid values; notes is optional and becomes an empty string when absent.
-        UpdateSpec spec = new UpdateSpec(json.getLong("versionCode"), json.getString("versionName"), json.getString("apkUrl"), json.getString("sha256"), json.optString("notes"), json.getString("packageName"), json.getInt("minSdk"));
+        // Missing or null required keys and numbers that are fractional or out of range make whole
+        // or text throw, and the constructor rejects invalid values; notes is optional and becomes
+        // an empty string when absent or null.
+        UpdateSpec spec = new UpdateSpec(whole(json, "versionCode", Long.MIN_VALUE, Long.MAX_VALUE), text(json, "versionName", true), text(json, "apkUrl", true), text(json, "sha256", true), text(json, "notes", false), text(json, "packageName", true), (int) whole(json, "minSdk", Integer.MIN_VALUE, Integer.MAX_VALUE));
         prefs().edit().putLong("lastCheck", System.currentTimeMillis()).apply();
         return spec;
     }
